When an ad request fails with an unchecked exception rather than an IOException, the error listener is never told and the exception escapes on the worker thread. Any such failure during the request should reach the listener on the main thread, just as I/O failures do.

Type 0 runs the request on the calling thread and turns a failure into a type 1 runnable, which hands the exception text to the holder's error listener. The catch there names only IOException. Anything unchecked that the request throws, for instance a SecurityException when the app lacks network permission, passes straight by it. No follow-up is posted, so the listener hears neither a result nor an error. AdRequestHolder starts type 0 through WORKER.execute, so the exception probably reaches the thread's uncaught handler, which by default ends an Android process.

I want both kinds of failure to share the existing route, so the catch takes IOException and RuntimeException together. That is not enough alone: type 1 casts other to IOException, so a SecurityException delivered there would fail with a ClassCastException on the main thread. The cast therefore widens to Exception. I considered wrapping the unchecked exception in an IOException and leaving type 1 alone, but the listener would then get text naming the wrapper first, which blurs what went wrong. I also leave Error out, since an OutOfMemoryError is not a request outcome to report and carry on from.

Take a request that throws a SecurityException with the message "denied". Under the present lines nothing is posted and the exception leaves run(). Under the new ones, onError receives "java.lang.SecurityException: denied" on the main thread. A request that throws an IOException with the message "timeout" gives "java.io.IOException: timeout" both before and after, because the text still comes from toString() on the same object.

One consequence is that a programming mistake surfacing as a RuntimeException inside that try block now arrives at the listener instead of crashing the worker. I accept that, because the exception class stays in the text. A test should pin down that an unchecked failure produces exactly one onError call, on the main looper, with the original class name in it, and that the IOException text is unchanged. The header comment speaks only of an IOException, so it has to follow.

@@ -3,9 +3,10 @@
  * untyped arguments that each case casts to what it expects. Type 0 performs a request on the
  * calling thread using the holder's url and params plus the given path, and stores the response on
  * the holder. It then posts the follow-up to the main looper: an empty-result runnable for a null
- * or empty response, a parse runnable otherwise, or a type 1 runnable carrying the IOException.
- * Type 1 passes the exception text to the holder's error listener. Types 2 to 19 and the default
- * forward subject and other to static helpers in the ad and store libraries.
+ * or empty response, a parse runnable otherwise, or a type 1 runnable carrying the IOException or
+ * RuntimeException that ended the request. Type 1 passes the exception text to the holder's error
+ * listener. Types 2 to 19 and the default forward subject and other to static helpers in the ad
+ * and store libraries.
  */
 package ads;
 
@@ -83,9 +84,11 @@
                         new Handler(Looper.getMainLooper()).post(new JsonResultRunnable(1, adRequestHolder));
                         return;
                     }
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.toString();
-                    // The exception travels as other to a type 1 runnable, so the error listener
+                    // Unchecked failures, such as a SecurityException, are caught too, since
+                    // otherwise nothing is posted and the listener never hears of the failure.
+                    // Either kind travels as other to a type 1 runnable, so the error listener
                     // is called on the main thread rather than on this one.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable(1, adRequestHolder, e));
                     return;
@@ -95,11 +98,12 @@
                 return;
             case 1:
                 AdRequestHolder failedHolder = (AdRequestHolder) this.subject;
-                IOException iOException = (IOException) this.other;
+                // Type 0 sends an IOException or a RuntimeException, so cast to their common type.
+                Exception failure = (Exception) this.other;
                 Intrinsics.checkNotNullParameter(failedHolder, "this$0");
                 // Either check throws before the listener is called if its argument is null.
-                Intrinsics.checkNotNullParameter(iOException, "$e");
-                ((ErrorListener) failedHolder.listener).onError(iOException.toString());
+                Intrinsics.checkNotNullParameter(failure, "$e");
+                ((ErrorListener) failedHolder.listener).onError(failure.toString());
                 return;
             // From here on, each case only casts and forwards, running on whatever thread executes
             // this runnable, so a new case must cast to exactly what its caller stored.
